The selectable card lets callers set the stroke width and stroke color separately for the selected, unselected and disabled states, but the background and both text colors are fixed in the drawing code. A disabled card therefore shows its title and description in the same colors as an active one, and a screen cannot change that. Let code that creates the card choose the background, title color and description color for each state from theme attributes, with the card repainting when one changes. Cards that set none of these must look exactly as they do today. New XML attributes are not needed.

The card has three looks, and `select`, `unSelect` and `setDisabled` each draw one of them. In all three, the stroke width and the stroke color come from properties that a caller can change. The background and the text colors do not. They are written into the drawing methods as `R.attr.backgroundSecondary50`, `R.attr.backgroundGray50` and `R.attr.fillGray100` for the card, and as `R.attr.textTitle900` and `R.attr.textBodyGray700` for the two texts.

The text is where this matters most. All three methods resolve the same two attributes, so a disabled card keeps the title and description colors of a card that can be tapped. The stroke, the radio button tint and the background do change, but a screen that wants dimmed text on a disabled option, or a stronger title on the selected one, has nothing to set. Setting the text color from outside is not possible through this class, and any such color would be overwritten by the next repaint anyway.

I want the three remaining parts of the look to work the way the stroke already does: one property per state, and a setter that stores the value and calls `updateActiveState`. That gives nine properties, for the title color, the description color and the background, each in a selected, unselected and disabled form. Following the existing `strokeColorSelected` naming makes them easy to find next to the stroke settings.

The first real decision is whether these hold color values, like the stroke colors, or theme attributes. I choose attributes. The background is applied through `setBackgroundColorAttr`, which takes an attribute, and I do not want to guess which card call a raw color should go through. On a card with rounded corners and a stroke, the wrong background call could probably draw over the card shape. Passing a different attribute to the same extension function avoids that question entirely.

The text colors could go either way, because `ThemeColors.resolveColor` returns something `setTextColor` accepts. Attributes still fit better. Today the text attributes are resolved on every repaint, against the view's context. If I resolved them once in an initializer, a card repainted after its context's theme was altered could keep an old color where it now picks up the new one. Storing the attribute and resolving it during the repaint keeps today's timing. The cost is that the stroke colors take color values while the new properties take attributes, so the property comments and the word `Attr` in the names have to say so clearly.

The second decision is where the drawing goes. I could swap each fixed attribute for its property and leave three nearly identical blocks of tint, stroke, background and text. With every part now configurable per state, those blocks would differ only in the suffix of the names they read, and a copied `Selected` in the disabled block would be easy to miss. I prefer one private method, `paintState`, that receives the five values of a state and applies them. Named arguments at the three call sites then read as a small table of what each state uses.

The radio button flags stay in the three methods, because they really do differ. `select` enables the button, `unSelect` clears its mark and enables it, and `setDisabled` only disables it and leaves the mark alone. Moving these into `paintState` would need a nullable checked flag just to express that last case. The comment in `setDisabled` about the untouched mark also stays true where it is.

`unSelect` has one more detail. It calls `jumpDrawablesToCurrentState` on the radio button after changing the flags and the tint, presumably so the cleared mark does not animate. I keep that call after `paintState`, so it still runs once the new tint is set. The card and text calls now come before it as well, but they act on other views, so that should make no visible difference.

Take a disabled card on which a caller wants a pale title. Under the present lines `setDisabled` resolves `R.attr.textTitle900` at opacity 255 whatever the caller does. Under the new lines, setting `titleColorAttrDisabled` to `R.attr.borderGray300` makes the same repaint resolve `borderGray300` at 255 for the title. The description still resolves `textBodyGray700`, because its own property was not changed. When the card becomes active again, the title goes back to `textTitle900`, since the selected and unselected properties still hold it.

Now take a card that sets nothing and is selected. Today it gets the stroke color as tint, the rounded stroke width, `backgroundSecondary50`, `textTitle900` and `textBodyGray700`. Under the new lines the initializers hold exactly those three attributes for the selected state, so `paintState` receives the same values. Rounding does not change either: a width of 0.5f still becomes 1 pixel and 0.4f still becomes 0. The comment that explains this moves along with the `roundToInt` call.

Existing callers need no changes. The diet plan and fitness wizard fragments build this view in code with `requireContext()` and configure it in an `apply` block, and the new properties can be set in that same block. That is also why support in code is enough for now. XML support would need new entries in the `SelectableBoxView2` styleable, which is declared in resources, and reading undeclared entries here would not compile. I state this in the comment above the `init` block so nobody looks for attributes that do not exist.

Setting a property for a state the card is not in has to be harmless. The setter stores the value and repaints the current state, which reads its own properties, so nothing visible changes until the card enters the other state. Setting several properties in a row repaints once per assignment, as the stroke setters do already. A repaint is only a handful of view calls, so I see no reason to add batching. An attribute that the theme does not define is left to `ThemeColors.resolveColor` and `setBackgroundColorAttr`. How they handle it still has to be checked, but it is the same risk the fixed attributes carry today.

The comment at the top of the file also needs work, because it says that only the background and the enabled flag differ beyond the stroke and that the text colors stay the same. That stops being true as a general statement. The new wording should list what is configurable, say which settings are color values and which are attributes, and describe the split between the three methods and `paintState`.

A test should first pin the defaults: for each of the three states, the title, the description and the background match today's attributes. It should then set a different title attribute for the disabled state only, and check that the title changes while the card is disabled, returns when `isActive` becomes true, and leaves the description alone. A last case should change the selected background while the card is selected and expect an immediate repaint, then change the unselected one and expect no visible effect until the card is unselected. Together these would catch a state wired to the wrong property, which is the most likely mistake among nine similar names.

@@ -1,11 +1,12 @@
 /*
  * Draws a selectable card with a title, an optional description and a radio button, and adds a
- * disabled state plus a configurable stroke width, stroke color and corner radius. Every setter
- * that affects state ends in updateActiveState, which picks setDisabled when isActive is false and
- * otherwise picks select or unSelect from isChecked. setCheckBox makes the same choice for the
- * flag it is given. The three drawing methods share one pattern: the state's stroke color also
- * tints the radio button and the stroke width is rounded to whole pixels. Beyond that, only the
- * background and the radio button's enabled flag differ, and the text colors stay the same.
+ * disabled state plus a configurable corner radius. Stroke width, stroke color, background, title
+ * color and description color can be set separately for each state; stroke colors are color
+ * values, while the background and text colors are theme attributes. Every setter that affects
+ * state ends in updateActiveState, which picks setDisabled when isActive is false and otherwise
+ * picks select or unSelect from isChecked. setCheckBox makes the same choice for the flag it is
+ * given. The three drawing methods set the radio button's flags themselves and hand the values of
+ * their state to paintState, which applies them to the views.
  */
 package app.valmevan.module.core.cv
 
@@ -31,12 +32,56 @@
             binding.tvTitle.text = value
         }
 
+    /**
+     * Theme attribute (R.attr), not a color value, for the title in each state. It is resolved on
+     * every repaint. All three states start with the same attribute.
+     */
+    var titleColorAttrSelected = R.attr.textTitle900
+        set(value) {
+            field = value
+            updateActiveState()
+        }
+
+    var titleColorAttrUnselected = R.attr.textTitle900
+        set(value) {
+            field = value
+            updateActiveState()
+        }
+
+    var titleColorAttrDisabled = R.attr.textTitle900
+        set(value) {
+            field = value
+            updateActiveState()
+        }
+
     var description = ""
         set(value) {
             field = value
             binding.tvDescription.text = value
             binding.tvDescription.setVisible(value.isNotEmpty(), false)
         }
+
+    /**
+     * Theme attribute for the description in each state, resolved like the title attributes.
+     */
+    var descriptionColorAttrSelected = R.attr.textBodyGray700
+        set(value) {
+            field = value
+            updateActiveState()
+        }
+
+    var descriptionColorAttrUnselected = R.attr.textBodyGray700
+        set(value) {
+            field = value
+            updateActiveState()
+        }
+
+    var descriptionColorAttrDisabled = R.attr.textBodyGray700
+        set(value) {
+            field = value
+            updateActiveState()
+        }
+
     /**
      * Also passes the flag to the base class through isActiveToggle before repainting.
      */
@@ -97,12 +142,35 @@
             updateActiveState()
         }
 
+    /**
+     * Theme attribute for the card background in each state. Unlike the stroke colors, these do
+     * not take color values.
+     */
+    var backgroundAttrSelected = R.attr.backgroundSecondary50
+        set(value) {
+            field = value
+            updateActiveState()
+        }
+
+    var backgroundAttrUnselected = R.attr.backgroundGray50
+        set(value) {
+            field = value
+            updateActiveState()
+        }
+
+    var backgroundAttrDisabled = R.attr.fillGray100
+        set(value) {
+            field = value
+            updateActiveState()
+        }
+
     constructor(context: Context) : this(context, null)
 
     /**
      * Each assignment below goes through a setter, so updateActiveState runs once for isActive and
      * again after each stroke value. The call after strokeColorDisabled is the first one that sees
-     * every XML value, so that call sets the final look.
+     * every XML value, so that call sets the final look. The background and text color attributes
+     * can only be set from code and keep their initial values here.
      */
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectableBoxView2, 0, 0)
@@ -135,15 +203,13 @@
             // Re-enables the button in case setDisabled turned it off earlier.
             radioButton.isEnabled = true
 
-            radioButton.buttonTintList = ColorStateList.valueOf(strokeColorSelected)
-
-            // Rounds to whole pixels for the card stroke: 0.5f becomes 1, while 0.4f becomes 0.
-            cardView.strokeWidth = strokeWidthSelected.roundToInt()
-            cardView.strokeColor = strokeColorSelected
-            cardView.setBackgroundColorAttr(R.attr.backgroundSecondary50)
-
-            tvTitle.setTextColor(ThemeColors.resolveColor(context, R.attr.textTitle900, 255))
-            tvDescription.setTextColor(ThemeColors.resolveColor(context, R.attr.textBodyGray700, 255))
+            paintState(
+                strokeWidth = strokeWidthSelected,
+                strokeColor = strokeColorSelected,
+                backgroundAttr = backgroundAttrSelected,
+                titleColorAttr = titleColorAttrSelected,
+                descriptionColorAttr = descriptionColorAttrSelected
+            )
 
         }
     }
@@ -153,15 +219,17 @@
 
             radioButton.isChecked = false
             radioButton.isEnabled = true
-            radioButton.buttonTintList = ColorStateList.valueOf(strokeColorUnselected)
+
+            paintState(
+                strokeWidth = strokeWidthUnselected,
+                strokeColor = strokeColorUnselected,
+                backgroundAttr = backgroundAttrUnselected,
+                titleColorAttr = titleColorAttrUnselected,
+                descriptionColorAttr = descriptionColorAttrUnselected
+            )
+
+            // Stays after paintState so that the new tint is already set.
             radioButton.jumpDrawablesToCurrentState()
-
-            cardView.strokeWidth = strokeWidthUnselected.roundToInt()
-            cardView.strokeColor = strokeColorUnselected
-            cardView.setBackgroundColorAttr(R.attr.backgroundGray50)
-
-            tvTitle.setTextColor(ThemeColors.resolveColor(context, R.attr.textTitle900, 255))
-            tvDescription.setTextColor(ThemeColors.resolveColor(context, R.attr.textBodyGray700, 255))
 
         }
     }
@@ -173,14 +241,14 @@
             // with the disabled color, and the earlier state comes back when isActive returns to
             // true.
             radioButton.isEnabled = false
-            radioButton.buttonTintList = ColorStateList.valueOf(strokeColorDisabled)
-
-            cardView.strokeWidth = strokeWidthDisabled.roundToInt()
-            cardView.strokeColor = strokeColorDisabled
-            cardView.setBackgroundColorAttr(R.attr.fillGray100)
-
-            tvTitle.setTextColor(ThemeColors.resolveColor(context, R.attr.textTitle900, 255))
-            tvDescription.setTextColor(ThemeColors.resolveColor(context, R.attr.textBodyGray700, 255))
+
+            paintState(
+                strokeWidth = strokeWidthDisabled,
+                strokeColor = strokeColorDisabled,
+                backgroundAttr = backgroundAttrDisabled,
+                titleColorAttr = titleColorAttrDisabled,
+                descriptionColorAttr = descriptionColorAttrDisabled
+            )
 
         }
     }
@@ -199,6 +267,32 @@
         }
     }
 
+    /**
+     * Applies the values of one state. The stroke color also tints the radio button; its checked
+     * and enabled flags are left to the caller.
+     */
+    private fun paintState(
+        strokeWidth: Float,
+        strokeColor: Int,
+        backgroundAttr: Int,
+        titleColorAttr: Int,
+        descriptionColorAttr: Int
+    ) {
+        binding.apply {
+
+            radioButton.buttonTintList = ColorStateList.valueOf(strokeColor)
+
+            // Rounds to whole pixels for the card stroke: 0.5f becomes 1, while 0.4f becomes 0.
+            cardView.strokeWidth = strokeWidth.roundToInt()
+            cardView.strokeColor = strokeColor
+            cardView.setBackgroundColorAttr(backgroundAttr)
+
+            tvTitle.setTextColor(ThemeColors.resolveColor(context, titleColorAttr, 255))
+            tvDescription.setTextColor(ThemeColors.resolveColor(context, descriptionColorAttr, 255))
+
+        }
+    }
+
     override fun setCheckBox(isCheck: Boolean) {
         // An inactive box ignores isCheck and stays drawn as disabled.
         if (!isActive) {
